The home, news list and live tours are each one long test method, so the first failed assertion hides everything after it. A wrong banner count, for example, means the radio, the news, the profile menu, the notifications and the credit cards go unchecked. Each of these flows should be able to pass or fail separately, with every present check kept. The category step should also not start before the category it clicks exists. The live tour should confirm that a reaction has not reached the server while the user is still on the live.

The problem is how much each method carries. `homeShowsBannersNewsAndTheRadio` opens the home, checks the banners, plays a video, reads the radio title, opens the news list, opens a news detail, goes to the profile, and from there opens the notifications and the credit cards. JUnit ends a method at its first failed assertion, so the order of the steps decides how much a run can report.

Take a home that comes back with four banners instead of three. Under the present lines, `assertEquals(3, banner.banners.size)` fails and the method ends there, so nothing is learned about the radio title, the four menu entries or the 20 notifications. With one method per flow, the same home fails only the banner method. The radio, news and profile methods still run, because each opens a home of its own.

The news list method has the same shape: paging to 26 items, filtering down to 9 and opening a detail form one chain. If the second page never loads, the wait for more than 20 items does not succeed, and neither the filter nor the detail is reached. The live method likewise puts the immediate count on the button and the sending on exit in one body, although these are two separate promises to the user.

I considered collecting failures with an error collector rule and leaving the methods long. That would help with plain assertions, but many steps here depend on the step before: `follow` needs a started activity, and the detail needs a bound row. A missing activity would still throw and end the method. Separate methods with their own starting screen are simpler, and their names say what broke.

The cost of splitting is repeated setup, so I put the setup into small private functions beside the tests that use them. `openFilledHome` builds the home and keeps the present wait, which requires both a non-empty news adapter and a `HomeProRadioFragment`. It then idles the main looper. The old method idled several times before it asked for the view holder at position 0, whereas the new news row test asks for it almost at once. Without the extra idle, that row might not be laid out yet.

The profile steps get `openProfile`, which clicks the picture on the home and returns the `CustomProfileActivity` that `follow` builds. The present code reaches that activity through `menu.context as Activity`, because it keeps only the `ListView`. Once the helper returns the activity, the tests can pass it to `follow` directly and the cast is no longer needed. Both menu tests assert the count of 4 before clicking, so a shifted position cannot pass unnoticed in either of them.

For the news list, the filter must keep being tested after both pages are loaded, because that is what the present method does. A filter applied to 26 items has to replace a paged list, and that could break independently of filtering a first page. The category test therefore loads the second page first and then expects 9. The detail test filters straight from the first page, so it does not depend on scrolling, and it still opens its row from a filtered list as today.

The wait inside the category step has a real mismatch. It waits until `childCount` is greater than 1, but then clicks the child at index 2, which needs at least three children. With two children present, `2 > 1` is true, `getChildAt(2)` returns null and the click throws. With the condition changed to greater than 2, `2 > 2` is false, so the wait goes on until the third child is there. With three children both conditions hold, and the same view is clicked as before.

The wait after the click stays at 1..19. This range still works from either starting point, because neither 20 nor 26 lies in it, so an unfiltered list cannot satisfy it. Zero is excluded too, which keeps an empty list between loads from counting as the result. The exact 9 is asserted only where the present code asserts it, after both pages are loaded. Whether filtering from the first page also gives exactly 9 probably depends on how the screen filters, so I leave that open.

The live screen needs its controller as well as its activity, because leaving is simulated with `pause().stop()`. So `openFirstLive` returns the `ActivityController<LiveDetailActivity>`, and a test that only looks at the screen calls `get()` on it. That type needs an import, since the present code only infers it. The check for three channels stays inside this helper, so a wrong channel count would fail both live tests; I accept that, because both go through that list.

The first live test also gains a check that the code only claims in a comment. The comment says the click raises the shown count to 13 before anything is sent to the server, yet nothing asks the server at that moment. I add `assertEquals(12, amemOnServer())` right after the button shows 13. If the screen sent the reaction straight away and the request had arrived, this would read 13 and fail. Under the present lines, the later wait for 13 would pass in that case without noticing.

That check has a limit. A request still on its way when the total is read would not be seen, so it catches a completed early send, not every possible one. It can fail only if something really arrived, so it should not make a correct screen flaky. The second live test waits for 12 on the button before it clicks, because a total that arrives after the click could overwrite the raised count. It then leaves the screen and keeps the wait and the assertion for 13 on the server.

Isolation matters more once there are more methods. According to the class comment, the stub is started before each test, so a reaction sent by one live test should not change the 12 that the other expects. Several tests in this class already open the home one after another, so repeated starts are probably fine. What still has to be checked is that the total run time stays acceptable, since each home flow now loads a home of its own.

The visible consequence is that three test names disappear and more specific ones replace them, so anyone who selects a test by its old method name has to pick one of the new names. The rest of the class keeps its shape. No assertion goes away: the non-empty news check moves to the test that opens a news row, and the expected counts of 3, 4, 20, 26, 9, 12 and 13 are all still pinned. I also add to the class comment that these flows have separate tests, so that the next step goes into a method of its own.

@@ -5,7 +5,9 @@
  * open as signed in. follow() turns a click into the next screen: it idles the main looper, takes
  * the intent the source activity started, checks its class and builds that activity from the
  * intent. Some tests first change the stub's stored objects or add a route for the home request,
- * then check what the screens show. Others check what reaches the server.
+ * then check what the screens show. Others check what reaches the server. The home, news list and
+ * live flows each have tests of their own that open their first screen anew, so that one broken
+ * step does not hide the others.
  */
 package br.com.velrerix
 
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
@@ -84,13 +87,22 @@
         return Robolectric.buildActivity(expected, next).setup().visible().get()
     }
 
-    @Test
-    fun homeShowsBannersNewsAndTheRadio() {
+    /**
+     * Opens the home and waits until it is filled. The news list and the radio fragment load
+     * asynchronously, so both have to be present before a test looks at any part of the home.
+     */
+    private fun openFilledHome(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
         val news = home.findViewById<RecyclerView>(R.id.home_list_news)
-        // Both the news list and the radio fragment load asynchronously, so the test waits until
-        // both are present before checking the banners.
         waitFor { (news.adapter?.itemCount ?: 0) > 0 && home.supportFragmentManager.fragments.any { it is HomeProRadioFragment } }
+        // Idling once more lets the loaded rows be laid out, so that they can be clicked.
+        ShadowLooper.idleMainLooper()
+        return home
+    }
+
+    @Test
+    fun theVideoBannerOnTheHomePlaysItsVideo() {
+        val home = openFilledHome()
         val banner = home.findViewById<BannerView>(R.id.home_banner)
         // The home is expected to show three banners from the stub's home data.
         assertEquals(3, banner.banners.size)
@@ -100,35 +112,65 @@
         // The safe cast gives null if the player is not a StandInPlayer, and the assertion then
         // fails instead of throwing.
         assertEquals("cultoNatal1", (video.player as? StandInPlayer)?.videoId)
-        assertTrue(news.adapter!!.itemCount > 0)
+    }
+
+    @Test
+    fun theHomeShowsTheNameOfItsRadio() {
+        val home = openFilledHome()
         waitFor { home.findViewById<TextView>(R.id.radio_title)?.text?.isNotEmpty() == true }
         assertEquals("Rádio Louvor", home.findViewById<TextView>(R.id.radio_title).text.toString())
-        // The news list screen opened here is only checked for its class; the following steps go
-        // on from the home's own news list.
+    }
+
+    @Test
+    fun theNewsButtonOnTheHomeOpensTheNewsList() {
+        val home = openFilledHome()
+        // The news list screen opened here is only checked for its class; its paging and its
+        // filter have tests of their own.
         home.findViewById<View>(R.id.home_btn_news).performClick()
         follow(home, NewsListActivity::class.java)
-
+    }
+
+    @Test
+    fun aNewsRowOnTheHomeOpensItsDetail() {
+        val home = openFilledHome()
+        val news = home.findViewById<RecyclerView>(R.id.home_list_news)
+        assertTrue(news.adapter!!.itemCount > 0)
         // The home started the detail screen, so follow() reads the intent from the home activity.
         news.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val page = follow(home, NewsDetailActivity2::class.java).findViewById<WebView>(R.id.news_detail_web_view)
         ShadowLooper.idleMainLooper()
         // The detail's WebView is expected to load the URL of the first news item.
         assertEquals("https://news.service.example/1/", shadowOf(page).lastLoadedUrl)
-
+    }
+
+    /** Opens the profile screen through the profile picture on the home. */
+    private fun openProfile(): CustomProfileActivity {
+        val home = openFilledHome()
         home.findViewById<View>(R.id.home_img_profile).performClick()
-        val menu = follow(home, CustomProfileActivity::class.java).findViewById<ListView>(R.id.profile_list_menu)
-        // The profile menu has four entries; position 0 opens notifications and position 2 opens
-        // the credit card list.
+        return follow(home, CustomProfileActivity::class.java)
+    }
+
+    @Test
+    fun theProfileMenuOpensTheNotifications() {
+        val profile = openProfile()
+        val menu = profile.findViewById<ListView>(R.id.profile_list_menu)
+        // The profile menu has four entries; position 0 opens notifications.
         assertEquals(4, menu.adapter.count)
         menu.performItemClick(null, 0, 0)
-        // The menu's context is the profile activity that started the next screen, so follow()
-        // reads its intent.
-        val notifications = follow(menu.context as Activity, NotificationListActivity::class.java)
+        val notifications = follow(profile, NotificationListActivity::class.java)
         waitFor { notifications.adapter.itemCount > 0 }
         // Only the first page of 20 notifications is expected right after the list opens.
         assertEquals(20, notifications.adapter.itemCount)
+    }
+
+    @Test
+    fun theProfileMenuOpensTheCreditCards() {
+        val profile = openProfile()
+        val menu = profile.findViewById<ListView>(R.id.profile_list_menu)
+        // Position 2 of the four entries opens the credit card list.
+        assertEquals(4, menu.adapter.count)
         menu.performItemClick(null, 2, 0)
-        follow(menu.context as Activity, ListCreditCardActivity::class.java)
+        follow(profile, ListCreditCardActivity::class.java)
     }
 
     @Test
@@ -167,28 +209,63 @@
         assertEquals(1, home.supportFragmentManager.fragments.count { it is HomeProRadioFragment })
     }
 
-    @Test
-    fun newsListPagesFiltersAndOpensADetail() {
+    /**
+     * Opens the news list and waits for its first page. The page holds 20 items; waiting on at
+     * least 20 keeps a test from running on a half-filled list.
+     */
+    private fun openNewsList(): NewsListActivity {
         val list = Robolectric.buildActivity(NewsListActivity::class.java).setup().visible().get()
-        val recycler = list.findViewById<StateRecyclerView>(R.id.news_list).recyclerView
-        // The first page holds 20 items; waiting on at least 20 keeps the assertion below from
-        // running on a half-filled list.
+        val recycler = newsRows(list)
         waitFor { (recycler.adapter?.itemCount ?: 0) >= 20 }
-        assertEquals(20, recycler.adapter!!.itemCount)
-        // Scrolling far past the end triggers loading the next page, which brings the total to 26.
+        return list
+    }
+
+    private fun newsRows(list: NewsListActivity): RecyclerView =
+        list.findViewById<StateRecyclerView>(R.id.news_list).recyclerView
+
+    /** Scrolls far past the end of the first page, which triggers loading the next one. */
+    private fun loadSecondPage(recycler: RecyclerView) {
         recycler.scrollBy(0, 100_000)
         waitFor { recycler.adapter!!.itemCount > 20 }
+    }
+
+    /** Clicks the category at index 2 of the filter and waits for the filtered list. */
+    private fun chooseCategory(list: NewsListActivity) {
+        val recycler = newsRows(list)
+        val filter = list.findViewById<CategoryFilterView>(R.id.filter_news)
+        // The filter's first child is a ViewGroup of category views; the wait ensures that the
+        // one at index 2 exists before it is clicked.
+        waitFor { ((filter.getChildAt(0) as android.view.ViewGroup).childCount) > 2 }
+        ((filter.getChildAt(0) as android.view.ViewGroup).getChildAt(2)).performClick()
+        // Waiting for a count in 1..19 tells the filtered result apart from the 20 or 26
+        // unfiltered items and from an empty list between loads.
+        waitFor { recycler.adapter!!.itemCount in 1..19 }
+    }
+
+    @Test
+    fun scrollingTheNewsListLoadsItsSecondPage() {
+        val recycler = newsRows(openNewsList())
+        assertEquals(20, recycler.adapter!!.itemCount)
+        loadSecondPage(recycler)
+        // The second page brings the total to 26.
         assertEquals(26, recycler.adapter!!.itemCount)
-
-        val filter = list.findViewById<CategoryFilterView>(R.id.filter_news)
-        // The filter's first child is a ViewGroup of category views; the wait ensures more than
-        // one exists before the one at index 2 is clicked.
-        waitFor { ((filter.getChildAt(0) as android.view.ViewGroup).childCount) > 1 }
-        ((filter.getChildAt(0) as android.view.ViewGroup).getChildAt(2)).performClick()
-        // Waiting for a count in 1..19 tells the filtered result apart from the 26 unfiltered
-        // items and from an empty list between loads.
-        waitFor { recycler.adapter!!.itemCount in 1..19 }
+    }
+
+    @Test
+    fun aCategoryNarrowsANewsListOfTwoPages() {
+        val list = openNewsList()
+        val recycler = newsRows(list)
+        // With both pages loaded, the filtered items have to replace the paged ones.
+        loadSecondPage(recycler)
+        chooseCategory(list)
         assertEquals(9, recycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aNewsOfAFilteredListOpensItsDetailAndKeepsItWhenRotated() {
+        val list = openNewsList()
+        val recycler = newsRows(list)
+        chooseCategory(list)
 
         // An explicit measure and layout gives the list a 1000x3000 area, so position 0 has a
         // bound view holder to click.
@@ -205,8 +282,11 @@
         assertEquals(page, shadowOf(rotated.findViewById<WebView>(R.id.news_detail_web_view)).lastLoadedUrl)
     }
 
-    @Test
-    fun aLiveFromTheLiveHomeShowsItsReactionsAndSendsATakenOne() {
+    /**
+     * Opens the first live of the live home. The controller is returned instead of the activity,
+     * so that a test can pause and stop the live screen.
+     */
+    private fun openFirstLive(): ActivityController<LiveDetailActivity> {
         // LiveHomeActivity is built from an explicit intent aimed at the application context.
         val liveHome = Robolectric.buildActivity(LiveHomeActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LiveHomeActivity::class.java)).setup().visible().get()
@@ -216,9 +296,12 @@
         assertEquals(3, channels.adapter!!.itemCount)
         channels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
-        // The controller is kept so the test can pause and stop the live screen later.
-        val liveController = Robolectric.buildActivity(LiveDetailActivity::class.java, shadowOf(liveHome).nextStartedActivity).setup().visible()
-        val live = liveController.get()
+        return Robolectric.buildActivity(LiveDetailActivity::class.java, shadowOf(liveHome).nextStartedActivity).setup().visible()
+    }
+
+    @Test
+    fun aReactionTakenOnALiveIsCountedAtOnceButNotYetSent() {
+        val live = openFirstLive().get()
 
         val amem = live.findViewById<Button>(R.id.live_reaction_amem)
         // The reaction count arrives asynchronously; 12 is the stub's stored total before the
@@ -229,6 +312,17 @@
         ShadowLooper.idleMainLooper()
         // The click raises the shown count to 13 at once, before anything is sent to the server.
         assertTrue(amem.text.toString(), amem.text.contains("13"))
+        assertEquals(12, amemOnServer())
+    }
+
+    @Test
+    fun leavingALiveSendsTheReactionTakenThere() {
+        val liveController = openFirstLive()
+        val amem = liveController.get().findViewById<Button>(R.id.live_reaction_amem)
+        // The stored total has to be shown first, or it could overwrite the count after the click.
+        waitFor { amem.text.contains("12") }
+        amem.performClick()
+        ShadowLooper.idleMainLooper()
 
         // Leaving the live sends the pending reaction.
         liveController.pause().stop()
